The seller's main screen always opens on the home tab. Screens that launch it cannot ask it to open on talk, notice or my, for example after a finished payment. A running instance that is brought back to the front also ignores any new request. Launching code should be able to name the tab to show.

Talk and notice are only open to authorized sellers. The user data that decides this arrives after the screen is built, so a requested protected tab must wait for that data instead of being refused at once. Plain launches must still open on home.

Today onCreate builds the four tabs and then calls `mTabHost.setCurrentTabByTag(tabFragmentTag.get(0))`. Nothing else picks the starting tab, so the launching Intent is never read. Other screens start this activity with a plain Intent, one from the loading screen and one after a payment. Those calls keep working unchanged. What is missing is a way for a caller to say "open on notice" or "open on my", and a way for an already running instance to react to a second launch.

The obvious shape is an Intent extra that carries a tab tag. The tags already serve as tab ids and as fragment class names: "HomeFragment", "TalkFragment", "NoticeFragment", "MyFragment". So the extra value can be one of those strings, and the existing listener needs no new lookup. Callers should not have to retype class-name strings, so I'll expose the extra key (`EXTRA_TAB`) and four public constants (`TAB_HOME`, `TAB_TALK`, `TAB_NOTICE`, `TAB_MY`), plus a small static `createIntent(Context, String)` that builds the Intent. The existing `tabFragmentTag.add(...)` calls and the `currentFragment` initial value will use the constants. The strings do not change, so tab order, the reflection path and the fragment tags all stay the same.

The awkward part is authorization. The listener refuses any tab other than home and my while `isAuth` is false. It shows the "请认证资质" toast and goes back to `currentFragment`. `isAuth` only becomes true in the handler's `GET_USER_CACHE` case, and that message comes from `new UserPrivacyModule(handler).Load()`. It probably goes through the main looper, so it is handled after onCreate returns. If I simply called `setCurrentTabByTag(requested)` at the end of onCreate, a request for talk or notice would always be refused, even for an authorized seller. The user would see a wrong toast and land on home.

So a protected request has to wait for the data. I'll keep it in a new `pendingTab` field. Then I need a "data has arrived" signal. `userPrivacy` is null until the handler assigns it from `msg.obj`, so a null `userPrivacy` means "not loaded yet". `isAuth` alone cannot tell "not loaded" from "loaded and not authorized". In the handler, after `isAuth` is set, if `pendingTab` is not null I clear it and call `mTabHost.setCurrentTabByTag(tag)`. That sends the request through the normal listener. An authorized seller gets the tab. Anyone else gets the same toast and restore they would get from tapping the tab themselves. I prefer this to dropping the request silently, because the refusal stays in one place with one message.

The check "home and my are open, everything else needs isAuth" would now be needed in two places: the listener and the new request path. I'll move it into a private `needsAuth(String)` that returns true unless the tag is `TAB_HOME` or `TAB_MY`. The listener then reads `if (!isAuth && needsAuth(tabId))`, which means the same as the current `!isAuth && !"HomeFragment".equals(tabId) && !"MyFragment".equals(tabId)`. The comment above that line moves onto the helper so it stays true.

The request path is `showRequestedTab(Intent)`. It returns quietly if the intent or `mTabHost` is null. It also returns if the extra is missing or not in `tabFragmentTag`, so a caller that passes a wrong string ends up where it would have been anyway, not with a failed reflection lookup. If the tag needs authorization and `userPrivacy` is still null, it stores the tag in `pendingTab`. Otherwise it switches at once. When the data is already loaded, the listener decides as usual.

onCreate keeps its current line that shows home first and then calls `showRequestedTab(getIntent())`. Home stays the default, and a request replaces it. For the running-instance case I'll override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` returns the latest launch, then `showRequestedTab(intent)`. A new intent without the extra leaves the user on the tab they were on. That seems better than forcing them back to home.

One interaction needs care. The user can tap a tab themselves while a request waits for the data. If the handler then fired the old request, the screen would jump under them. So the listener sets `pendingTab = null` on every tab change. This cannot cancel the pending switch itself: the handler clears `pendingTab` before calling `setCurrentTabByTag`, and `showRequestedTab` only stores a tag when it does not switch. The listener's own restore call, `setCurrentTabByTag(currentFragment)` after a refusal, also clears it, which is harmless.

Example one: a launch with `EXTRA_TAB` = `TAB_NOTICE`, and cached status "1". Today the extra is ignored and the screen stays on HomeFragment. With the change, onCreate shows home, `needsAuth("NoticeFragment")` is true and `userPrivacy` is null, so `pendingTab` becomes "NoticeFragment". The handler then reads status "1" and sets `isAuth` true, clears `pendingTab` and switches. The listener now passes the check and attaches or builds NoticeFragment. With status "0", the same switch hits `!isAuth && needsAuth(...)`, shows the toast and restores "HomeFragment".

Example two: `EXTRA_TAB` = `TAB_MY`. `needsAuth` is false, so the switch happens at once in onCreate and MyFragment is shown without waiting for the data. A value like "Foo" is not in `tabFragmentTag`, so nothing happens and home stays, as it does today.

A few edge cases remain. A request for the tab that is already current does nothing, because the tab host only notifies the listener when the current tab changes. A request that arrives through `onNewIntent` after the data has loaded takes the direct path. A second request while one is still pending replaces the first, since `pendingTab` holds just one tag. The class header comment gets a sentence about requested tabs so it matches the new behaviour. The handler still assumes a non-null `msg.obj`, as it does today. I'm not changing that, because it has nothing to do with this feature.

A test should pin down the following. A plain Intent still opens on home. `TAB_MY` opens immediately. `TAB_NOTICE` waits and then opens when status is "1". With another status it gives the toast and stays on home. A user tap before the data arrives cancels the pending request. An unknown extra is ignored. `onNewIntent` with a valid tag switches a running instance.

@@ -3,7 +3,9 @@
  * tab into a shared container. Tab tags are also the simple class names of the fragments, which
  * are built by reflection the first time they are shown and detached or attached afterwards.
  * Cached user data loaded at start decides whether talk and notice may be opened; until the data
- * says status "1", switching to them is refused and the previous tab is restored. Back needs two
+ * says status "1", switching to them is refused and the previous tab is restored. A launching
+ * intent may name the tab to show; a protected tab asked for this way waits until the cached data
+ * has been read and is then opened or refused like a tapped one. Back needs two
  * presses within two seconds to close, and results from other screens are passed on to the Umeng
  * SSO handler.
  */
@@ -42,6 +44,16 @@
      * Tags in tab order; the index of each tag also indexes tabName, tabDrawable and tabDrawablep,
      * so all four lists must keep the same order and length.
      */
+    /**
+     * Intent extra naming the tab to show, given as one of the TAB_ tags below. A missing or
+     * unknown value leaves the screen on its current tab (home when it is first created).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "HomeFragment";
+    public static final String TAB_TALK = "TalkFragment";
+    public static final String TAB_NOTICE = "NoticeFragment";
+    public static final String TAB_MY = "MyFragment";
+
     public ArrayList<String> tabFragmentTag = new ArrayList<String>();
     public int[] tabName = {R.string.home, R.string.talk, R.string.notice, R.string.my};
     public int[] tabDrawable = {R.drawable.home, R.drawable.talk, R.drawable.notice, R.drawable.my};
@@ -60,7 +72,7 @@
      * Tag of the fragment now in the container; the listener detaches it when another tab is
      * chosen and falls back to it when a switch is refused.
      */
-    private String currentFragment = "HomeFragment";
+    private String currentFragment = TAB_HOME;
     /*第一次点击返回键时间*/
     private long exitTime = 0;
     private UserPrivacy userPrivacy;
@@ -68,6 +80,11 @@
      * Stays false until the handler's GET_USER_CACHE case reads status "1".
      */
     private boolean isAuth = false;
+    /**
+     * Protected tab asked for by an intent before the cached user data was read; the handler
+     * switches to it once the data arrives. Any tab change clears it.
+     */
+    private String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,10 @@
 
         // The loaded data comes back through the handler below and sets isAuth.
         new UserPrivacyModule(handler).Load();
-        tabFragmentTag.add("HomeFragment");
-        tabFragmentTag.add("TalkFragment");
-        tabFragmentTag.add("NoticeFragment");
-        tabFragmentTag.add("MyFragment");
+        tabFragmentTag.add(TAB_HOME);
+        tabFragmentTag.add(TAB_TALK);
+        tabFragmentTag.add(TAB_NOTICE);
+        tabFragmentTag.add(TAB_MY);
         // Get TabHost Refrence
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -90,8 +107,9 @@
                 // Highlights the chosen tab first; an unknown tag gives index -1, which check
                 // treats as no tab.
                 check(tabFragmentTag.indexOf(tabId));
-                // Home and My are always open; any other tab needs isAuth.
-                if (!isAuth && !"HomeFragment".equals(tabId) && !"MyFragment".equals(tabId)) {
+                // A tab chosen now overrides a request still waiting for the user data.
+                pendingTab = null;
+                if (!isAuth && needsAuth(tabId)) {
                     PrivaVo.sendToastMessage("请认证资质");
                     // The tab host goes back to the tab whose fragment is still shown.
                     mTabHost.setCurrentTabByTag(currentFragment);
@@ -147,7 +165,56 @@
         if (mTabHost != null) {
             mTabHost.setCurrentTabByTag(tabFragmentTag.get(0));
         }
-
+        // Home is shown first; a tab named in the launch intent then replaces it, or waits for
+        // the cached user data if it needs authorization.
+        showRequestedTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch when the screen is brought back to the
+        // front instead of being created again.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which should be one of the TAB_
+     * tags.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActiviy.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A tab that needs authorization
+     * is held in pendingTab while the cached user data has not been read yet, so it is not
+     * refused only because the data arrives after the screen is built.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null || !tabFragmentTag.contains(tag)) {
+            return;
+        }
+        if (needsAuth(tag) && userPrivacy == null) {
+            pendingTab = tag;
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Home and My are always open; any other tab needs isAuth.
+     */
+    private boolean needsAuth(String tag) {
+        return !TAB_HOME.equals(tag) && !TAB_MY.equals(tag);
     }
 
     /**
@@ -266,6 +333,13 @@
                     } else {
                         isAuth = false;
                     }
+                    // A tab asked for before the data arrived goes through the listener now,
+                    // which opens it or refuses it like a tapped tab.
+                    if (pendingTab != null && mTabHost != null) {
+                        String tag = pendingTab;
+                        pendingTab = null;
+                        mTabHost.setCurrentTabByTag(tag);
+                    }
                     break;
             }
 
